The default user class mapping can only be looked up when the role is already known: the one query it offers wants class number, role id and project id together. The more natural question, which roles a default user class receives in a project, cannot be asked, and neither can a project's whole set of links be listed. Make both possible, in a stable order, and let the roles for a class number also be picked out of links already loaded. Links without a role must not count as granting one, but should still appear in the project listing. The existing lookup stays as it is.

The class maps a link between a Role, a default user class number and a project id. The only way it offers to search those links is RoleDefaultUserClass.findByName, whose condition compares defaultUserClassId, ru.role.id and projectId, all joined by AND. That query confirms whether a particular link exists. It cannot tell anyone which role belongs to a class number, because the role id is one of its inputs.

That is backwards for what the table is for. The reason to store a default user class next to a role is to go from the class number to the role when a user of that class turns up in a project. With the present query a caller would have to loop over every candidate role id and probe each one, or write its own JPQL somewhere else and repeat the field names there.

An example makes the gap concrete. Take project p1 with class 3 linked to roles A and B, class 5 linked to role C, and project p2 with class 3 linked to role D. Today, passing classId 3 and project p1 is not enough; I must also pass roleId, and with A's id I get only A's link back. Nothing tells me B exists. With a query on class and project alone, the same 3 and p1 give the links to A and B, and D stays out because its projectId is p2.

The second gap is the overview. An administrator's view of a project needs every link in it, which for p1 is three rows. Running the class query once per class number would work only if the numbers were known beforehand, so I want a separate query that filters on projectId only and sorts by class number, then by link id. For p1 that puts the two class 3 links first and the class 5 link last.

I considered making roleId optional in the existing query, with a condition that is skipped when the parameter is null. I reject that. It would alter the text of a query that the repository probably already runs, and null-parameter conditions are awkward with some databases because the parameter has no type. Separate named queries leave findByName with the same name, parameters and condition.

Both new queries select the link, not the Role. Selecting the Role directly is tempting for the class lookup, but then sorting by the link's id would mean ordering by something outside the select list, which JPQL does not portably allow. Returning links also keeps one result type for everything named after this class, and the role is one getter away. Since the association is a OneToOne with no fetch setting, it is eager by default, and a plain JPQL select would typically load each role with an extra statement. Fetching it in the join avoids that for a listing.

The kind of join matters. The JoinColumn on role has no nullable setting, so the mapping permits a row whose role_id is empty. For the class lookup such a row has nothing to contribute, so an inner join drops it. For the project listing I use a left join, because a broken link is exactly what someone looking over a project should be able to see. I record that difference in comments, as otherwise the two joins look like an inconsistency.

Once a project's links are loaded, asking the database again for each class number is wasteful. So I add a static method, rolesFor, that takes a collection of links, a class number and a project id and returns the roles. Its test for a single link lives in isDefaultFor, which is useful by itself and keeps the matching rule in one place. For the p1 listing, rolesFor with 3 gives A and B, with 5 gives C, and with 7 an empty list. It never returns null, so a caller can iterate directly.

The in-memory rule has to agree with the query. In SQL a null project_id equals nothing, not even a null parameter, so isDefaultFor demands a non-null projectId before calling equals. A link with no project and a null argument therefore gives false, as the query would give no row. A link with a null role gives false too, matching the inner join. The one place they could part is letter case: String.equals is exact, while some databases compare text without regard to case. Project ids come from project.getId() when the repository creates a link, so both sides should normally carry the same spelling.

Order should agree as well. The class query sorts by ru.id; the listing sorts by defaultUserClassId and then ru.id, so within one class number the sequence is the same. Since rolesFor keeps the order it is given, running it over the listing yields the roles in the order the class query would. The id is a caller-assigned string, so this order is stable but carries no meaning such as creation time, and I do not promise more than that.

I do not remove duplicates. If two links tie the same role to the same class and project, the role comes back twice from both routes. Collapsing them would depend on how Role defines equality, which I would still have to check, and a repeated role is at least visible evidence of a doubled row. The method comment says one entry per matching link so nobody is surprised.

One trap is worth avoiding in rolesFor. The links may be persistence proxies, and reading a field directly on another instance can bypass the proxy and see null. I go through isDefaultFor and getRole, which a proxy forwards to the loaded entity. The mapping itself is not disturbed: the annotations sit on fields, so new methods are not taken for columns, and static constants are not persistent. No column is introduced and no stored row changes meaning.

The two query names become public constants so that a repository can refer to them without retyping a string. Annotations on the class stand outside its body, which is why they refer to the constants through the class name. I leave findByName as the literal it is now, because callers may use that text and there is nothing to gain by touching it. The summary at the top of the source speaks of one named query, which stops being true, so it has to be reworded. Wiring the queries into the repository is a later step and lies outside this class.

A test should persist the p1 and p2 links above plus one p1 link for class 3 without a role. The class query for 3 and p1 should give exactly the links to A and B; the project query for p1 should give four, including the one without a role. Then rolesFor over that listing should give A and B in the same order as the class query. Plain unit checks can cover isDefaultFor with a wrong class, a wrong project, a null role and a null project on both sides. Starting the persistence unit is a useful check too, since a provider such as Hibernate normally parses named queries at startup.

@@ -1,15 +1,20 @@
 /*
  * Maps one row of role_default_user, linking one Role to a default user class number within a
- * project given by its id string. Its one named query finds the link by class number, role id and
- * project id. The CTFObject audit, version and delete members are constants: setters ignore their
- * input and getters return 0, null or false.
+ * project given by its id string. Its named queries find the link by class number, role id and
+ * project id, the links of one class number within a project, or all links of a project. rolesFor
+ * picks the roles of a class number out of links that are already loaded. The CTFObject audit,
+ * version and delete members are constants: setters ignore their input and getters return 0, null
+ * or false.
  */
 package com.galroto.ctf.rbac.model;
 
 import com.galroto.ctf.common.CTFObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -29,11 +34,35 @@
     // the projectId field.
     @NamedQuery(name="RoleDefaultUserClass.findByName",
             query="SELECT ru FROM RoleDefaultUserClass ru WHERE ru.defaultUserClassId = :classId AND "
-                    + " ru.role.id = :roleId AND ru.projectId = :project")
+                    + " ru.role.id = :roleId AND ru.projectId = :project"),
+    // Answers which roles a class number gets in a project. The inner join leaves out links that
+    // have no Role, as rolesFor does.
+    @NamedQuery(name=RoleDefaultUserClass.FIND_BY_CLASS_AND_PROJECT,
+            query="SELECT ru FROM RoleDefaultUserClass ru JOIN FETCH ru.role WHERE "
+                    + "ru.defaultUserClassId = :classId AND ru.projectId = :project "
+                    + "ORDER BY ru.id"),
+    // Lists a whole project. The left join keeps links that have no Role, so that they can be
+    // noticed. Within one class number the order is that of the query above.
+    @NamedQuery(name=RoleDefaultUserClass.FIND_BY_PROJECT,
+            query="SELECT ru FROM RoleDefaultUserClass ru LEFT JOIN FETCH ru.role WHERE "
+                    + "ru.projectId = :project ORDER BY ru.defaultUserClassId, ru.id")
 })
 public class RoleDefaultUserClass extends CTFObject implements Serializable {
 
 	private static final long serialVersionUID = -5153753770766606987L;
+
+	/**
+	 * Name of the query for the links of one default user class within a project. Takes the
+	 * parameters classId and project, and returns only links that have a Role, ordered by link id.
+	 */
+	public static final String FIND_BY_CLASS_AND_PROJECT =
+			"RoleDefaultUserClass.findByClassAndProject";
+
+	/**
+	 * Name of the query for all links of a project. Takes the parameter project, and returns the
+	 * links ordered by class number and then by link id, including links that have no Role.
+	 */
+	public static final String FIND_BY_PROJECT = "RoleDefaultUserClass.findByProject";
 
 	// Caller-assigned id; no generator is declared, so setId must run before persisting.
 	@Id
@@ -42,7 +71,8 @@
 	private String id;
 
 	// Owning side of Role.roleDefaultUserClasses. Only PERSIST cascades: persisting a new link
-	// also persists a new Role, but merge and remove do not reach the Role.
+	// also persists a new Role, but merge and remove do not reach the Role. The mapping allows a
+	// link without a Role; such a link makes nothing a default, see isDefaultFor.
 	@OneToOne(cascade = CascadeType.PERSIST)
 	@JoinColumn(name="role_id", referencedColumnName="id")
 	private Role role;
@@ -52,7 +82,8 @@
 	@Column(name="default_user_class_id")
 	private int defaultUserClassId;
 
-	// Exposed as getProject/setProject, but JPQL must use the field name projectId.
+	// Exposed as getProject/setProject, but JPQL must use the field name projectId. A null here
+	// belongs to no project: neither the named queries nor isDefaultFor match it.
 	@Column(name="project_id")
 	private String projectId;
 
@@ -89,6 +120,43 @@
 		this.projectId = projectId;
 	}
 
+	/**
+	 * Tells whether this link makes its Role a default for a user class within a project. Follows
+	 * the same rule as the query FIND_BY_CLASS_AND_PROJECT: a link without a Role or without a
+	 * project never matches.
+	 *
+	 * @param classId the default user class number
+	 * @param project the project id
+	 * @return true if the link has a Role and belongs to that class number and project
+	 */
+	public boolean isDefaultFor(int classId, String project) {
+		return this.role != null
+				&& this.defaultUserClassId == classId
+				&& this.projectId != null
+				&& this.projectId.equals(project);
+	}
+
+	/**
+	 * Picks the roles that a user class gets by default within a project out of links that are
+	 * already loaded, for example by the query FIND_BY_PROJECT.
+	 *
+	 * @param links the links to search, which may belong to several projects
+	 * @param classId the default user class number
+	 * @param project the project id
+	 * @return one entry per matching link, in the order of the links; empty if none matches
+	 */
+	public static List<Role> rolesFor(Collection<RoleDefaultUserClass> links, int classId,
+			String project) {
+		List<Role> roles = new ArrayList<Role>();
+		for (RoleDefaultUserClass link : links) {
+			if (link.isDefaultFor(classId, project)) {
+				// The getter, not the field: a link may be a persistence proxy.
+				roles.add(link.getRole());
+			}
+		}
+		return roles;
+	}
+
 	@Override
 	public int getVersion() {
 		return 0;
